The room's file list changes whenever a folder, whiteboard or document is added, moved or deleted, but code that shows a folder has no way to learn this from the list. It has to ask again at the right moment or keep showing old content. Let interested code register and unregister to be told which folders are affected by each add, removal or clear. A move should count for both the old and new folder, and a deleted folder should itself be reported. Delivery happens on the changing thread, after the list is updated. Existing calls must keep working unchanged.

Today the three methods that alter the map are silent. addItem is a single put, removeItem takes an entry out and recurses into a folder's children, and clear empties everything. None of them returns a value or tells anyone, so the knowledge of what was touched is lost the moment the method ends. FileListFragment fills its adapter from getFileList for the current folder, and that is a snapshot: a later add or delete does not reach it through this class.

The meeting module may well have its own signal for some of these events, and that should be checked before anything is wired up. Even so, an outside signal can only say what the engine said: this guid was added, that guid was deleted. Which folders are affected is something only the map knows, because a re-added guid may have sat in another folder before and a deleted folder takes its whole subtree along. That is why I want the answer computed here.

The shape I settle on is a small listener interface whose one method receives a set of folder guids, called once per add, removal or clear. One callback per item is the obvious alternative, but deleting a folder with fifty documents would then produce fifty-one calls and probably fifty-one list refreshes. A set collapses that, and a screen only has to ask whether the folder it shows is in it. I use a LinkedHashSet so that the order follows the order in which the changes are met.

Take a root folder R whose parent is NULL_GUID, a folder F in R and a document a in F. Under the present code removeItem with F drops F and then a, and nobody hears of it. Under the new code removing F records its parent R and then F itself, and removing a records F again, so listeners get one call with R and F. A screen on R refreshes its rows, and a screen on F learns that it is standing in something that is gone.

Recording the removed folder as well as its parent matters for the empty case. If F holds nothing, no child removal would ever mention it, and a screen open on F would stay there unaware. The same helper serves clear, which walks the values before emptying the map, so clearing the three items above reports NULL_GUID, R and F. The all-zero id is in there because it is the parent of the root folder, which also means that adding the root folder reports that id to a screen that opened before any root was known.

The second example is a move. If a is added again with guidParent G, the present put replaces the entry and discards the old value it returns. That old value is exactly what is needed, so I keep it and record its parent before the new one, giving F and G. An add that leaves the parent alone reports that one folder once, since the set swallows the duplicate. This relies on a fresh item object for each report; if somebody altered guidParent on the stored object and added it again, the old folder could not be known. The module probably builds a new item each time, but that is worth a look.

Threading is the part that needs care. All three methods currently hold the class lock for their whole body. Calling listeners inside that lock would invite a deadlock as soon as a listener waits for the main thread while the main thread asks this class for a list. So the lock moves into a block around the map work, and the call to listeners comes after it. The map work stays as atomic as before, since each operation still runs under one uninterrupted hold of the same lock. The header comment says every method is synchronized, which stops being true, so it has to be reworded.

Because delivery is outside the lock, two threads changing the list at once may have their calls interleave. That is acceptable as the callback names folders and carries no content: a listener reads the list again and gets the current state whichever call arrives first. The callback runs on the thread that made the change, so a screen must post to its own thread, and the interface comment says so. Listeners live in a CopyOnWriteArraySet, which allows unregistering from within a callback and makes a second registration of the same object harmless. The class is process-wide, so a screen that forgets to unregister would be kept alive; that also belongs in the comment.

A few quiet cases remain. Removing an unknown guid changes nothing, leaves the set empty and makes no call. Clearing an empty list is silent too, which suits the tests that call clear between cases. A null guidParent is skipped, as it names no folder to refresh. The set handed out is unmodifiable because all listeners share it. An exception thrown by a listener would surface in whoever made the change, but only after the map has been updated. With nobody registered, the signatures callers use and the resulting map are what they are now.

Tests should pin down the sets rather than just the fact of a call: R and F for the folder removal, F alone in addition to its parent when it is empty, F and G for the move. I would also check that an unknown guid is silent, that an unregistered listener hears nothing, and that a listener asking for an item inside the callback already sees the new state. Since the listener set is static, every such test must unregister what it registers, because clear deliberately leaves listeners in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map of file-list items keyed by guid, in the order they were first added,
- * and answers folder queries from it. Every method is synchronized on the class, so callers on
- * different threads share one consistent map. Each item points to its folder through guidParent,
+ * and answers folder queries from it. Every access to the map is synchronized on the class, so
+ * callers on different threads share one consistent map. Folder listeners are called after the
+ * class lock is released. Each item points to its folder through guidParent,
  * and a fileType of 0 marks a folder. Adding a guid that is already present replaces the item but
  * keeps its old position.
  */
@@ -10,9 +11,13 @@
 import com.drabefen.nativeapi.adaptor.WbFileListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The room's file list (folders, whiteboards, documents) as the engine reports it to the meeting
@@ -26,35 +31,103 @@
      */
     public static final String NULL_GUID = "00000000,0000,0000,00,00,00,00,00,00,00,00";
 
+    /**
+     * Told which folders hold something else than before, or are gone themselves. Called once per
+     * change, on the thread that made it, when the list is already up to date.
+     */
+    public interface FolderListener {
+        void onFoldersChanged(Set<String> folderGuids);
+    }
+
     private static final Map<String, WbFileListItem> items = new LinkedHashMap<>();
+    private static final Set<FolderListener> folderListeners = new CopyOnWriteArraySet<>();
 
     private WbFileUtils() {
     }
 
-    public static synchronized void addItem(WbFileListItem item) {
-        items.put(item.guidFile, item);
+    public static void addItem(WbFileListItem item) {
+        Set<String> changed = new LinkedHashSet<>();
+        synchronized (WbFileUtils.class) {
+            // A replaced item may have been in another folder, which then changes too.
+            WbFileListItem previous = items.put(item.guidFile, item);
+            if (previous != null && previous.guidParent != null) {
+                changed.add(previous.guidParent);
+            }
+            if (item.guidParent != null) {
+                changed.add(item.guidParent);
+            }
+        }
+        notifyFoldersChanged(changed);
     }
 
     /**
      * Removes the item and, for a folder, what it holds.
      */
-    public static synchronized void removeItem(String guid) {
+    public static void removeItem(String guid) {
+        Set<String> changed = new LinkedHashSet<>();
+        synchronized (WbFileUtils.class) {
+            removeTree(guid, changed);
+        }
+        notifyFoldersChanged(changed);
+    }
+
+    private static void removeTree(String guid, Set<String> changed) {
         // Removes recursively: a folder's children are found by guidParent and removed the same
         // way, so nested folders go too; other items are not searched for children.
         WbFileListItem item = items.remove(guid);
+        if (item != null) {
+            collectRemoved(item, changed);
+        }
         if (item != null && item.fileType == 0) {
             // Iterates over a copy, because the recursive calls remove entries from the map while
             // the loop runs.
             for (WbFileListItem child : new ArrayList<>(items.values())) {
                 if (guid.equals(child.guidParent)) {
-                    removeItem(child.guidFile);
+                    removeTree(child.guidFile, changed);
                 }
             }
         }
     }
 
-    public static synchronized void clear() {
-        items.clear();
+    public static void clear() {
+        Set<String> changed = new LinkedHashSet<>();
+        synchronized (WbFileUtils.class) {
+            for (WbFileListItem item : items.values()) {
+                collectRemoved(item, changed);
+            }
+            items.clear();
+        }
+        notifyFoldersChanged(changed);
+    }
+
+    /**
+     * Registers a listener. It is held until removeFolderListener; clear does not drop it.
+     */
+    public static void addFolderListener(FolderListener listener) {
+        folderListeners.add(listener);
+    }
+
+    public static void removeFolderListener(FolderListener listener) {
+        folderListeners.remove(listener);
+    }
+
+    private static void collectRemoved(WbFileListItem item, Set<String> changed) {
+        if (item.guidParent != null) {
+            changed.add(item.guidParent);
+        }
+        // A removed folder counts itself, so that even an empty one is reported as gone.
+        if (item.fileType == 0) {
+            changed.add(item.guidFile);
+        }
+    }
+
+    private static void notifyFoldersChanged(Set<String> changed) {
+        if (!changed.isEmpty()) {
+            Set<String> folderGuids = Collections.unmodifiableSet(changed);
+            for (FolderListener listener : folderListeners) {
+                listener.onFoldersChanged(folderGuids);
+            }
+        }
     }
 
     /**
